A print record can hold several designs, but after a conversion the view model only says whether the last one is a document. A record with a PDF followed by a picture looks the same as one with pictures only, so the detail screen cannot treat mixed records properly. Let the screen find out, for the record converted last, which designs are documents and which are not, and whether the record is empty, uniform or mixed. A record without designs must not show the previous record's answer. The returned lists and printDoc must stay as they are.

The only thing the view model says about the kind of a record is printDoc, a single Boolean. Each converter assigns it inside the loop over the designs, so every design overwrites the answer of the one before it. The KDoc on the property says so openly: it ends up reflecting the last design only. For a record with one design that is enough, but for several designs the answer depends on their order.

Take a record whose first design has printUrl "a.pdf" and whose second has printUrl "b.png" and a name that AppUtils.isDocument rejects. Under the present lines printDoc becomes true for the first design and false for the second, so the caller reads false. If the same two designs arrive in the opposite order, the caller reads true. Neither value tells it that the record holds both kinds.

The second gap is the empty case. When the design list is null or empty, the loop body never runs and printDoc keeps whatever the previous conversion left there. If the previous record ended with a PDF, an empty record still reads as a document. The KDoc describes this as existing behaviour, so a caller may already live with it, but a new summary of the record should not inherit it.

The obvious small fix would be to change what printDoc means, for example to true when any design is a document. I decide against that. The flag is public, and a mixed record ending in a picture would suddenly flip from false to true for whoever reads it. A single Boolean also cannot separate a mixed record from a uniform one, whichever rule I choose. So printDoc keeps its last-design meaning, and the richer answer goes beside it.

The new answer is a property called designKinds. It holds a small DesignKinds object with two lists, documents and others, and a content value computed from them. The lists matter because a screen that learns a record is mixed will next want to know which designs belong to which group. I name the second group others rather than images, because the test only establishes that a design is not a document, not what it is instead.

For the overall verdict I prefer an enum to a pair of Booleans. A record is in exactly one of four states: EMPTY, DOCUMENTS, OTHERS or MIXED. Two flags such as "mixed" and "has documents" would leave the caller to work out the empty case from a combination, which is easy to get wrong. With RecordContent, a caller can write an exhaustive when. The value is derived from the two lists on each read, so it cannot disagree with them.

The rule for a single design is currently written out in all three converters. Grouping needs the same rule, and a fourth copy would invite the summary and printDoc to drift apart. I therefore move it into one companion function, isDocument, and let both uses call it. It is public because a screen that already holds one bean can reasonably ask the same question about it, without looking it up in a list.

The moved rule can be shorter without changing its result. Today a non-empty printUrl is tested for the ".pdf" suffix and then falls back to the name, while a null or empty one goes straight to the name. Since orEmpty turns null into an empty string, and an empty string never ends with ".pdf", the single expression with || covers both branches. For "x.pdf" it is true at once, and for null, "" or "x.png" it is whatever AppUtils.isDocument returns for the name.

The suffix test stays case-sensitive, so "x.PDF" still depends on the name. One could argue that it should count as a PDF, but loosening the test would alter printDoc for existing records, and the request rules that out. The explanatory comment from the first converter moves along with the rule, because that is where a reader will look for it.

In each converter the assignment of printDoc stays in the loop, at the same point after result.add(detail). The grouping happens once, after the loop, just before the list is returned. That placement handles the empty case without a special branch: partition on an empty list yields two empty lists, so designKinds is replaced by an EMPTY value even though printDoc is left alone. A conversion that throws before that point leaves the earlier grouping in place.

The cost is that isDocument runs twice for each design, once for printDoc and once for the grouping. I could collect the groups while looping, but that would put two more mutable lists and a branch into all three converters. The check is a suffix comparison plus a call that probably only inspects the name, and a print record is unlikely to hold many designs, so I take the simpler form.

The converters are companion functions that receive the view model as a parameter, and RecordDetailAct calls each of them with the view model and the response inside a map step. Their signatures do not change, so those calls compile and return the same lists. The setter of designKinds can be private, because a companion object may access private members of its enclosing class. Only the converters should fill it. The map step may well run on a worker thread, which is one more reason to assign a finished object once instead of growing public lists step by step.

DesignKinds holds the same bean instances that the converter returns, not copies. That way a later change to a bean, such as its canReprint value, shows in both places. The grouping itself is a snapshot, however: if someone changes printUrl or name after the conversion, the bean stays in its old group. The KDoc states that the beans are shared, and the public isDocument gives the current answer for one bean if that is ever needed. Both groups keep the record's order, since partition preserves it.

A test should pin down the two-design example in both orders: printDoc is false when the picture comes last and true when the PDF does, while content is MIXED both times and each list holds the right bean. Uniform records should give DOCUMENTS and OTHERS. Another case converts a PDF record and then one without designs, and expects EMPTY while printDoc is still true. Since the three converters each make the grouping call themselves, every one of them deserves at least the mixed case. A fresh view model should report EMPTY as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the designs of one print record and converts GraphQL responses into PrintRecordDetailBean
  * lists. Each of the three converters handles one query result type. Each casts the response data
- * to that type, builds one bean per design and updates vm.printDoc as it goes. The converter must
- * match the query that produced the response, otherwise the cast throws. Box events travel through
- * a LiveData obtained from BusUtils under a fixed key.
+ * to that type, builds one bean per design, updates vm.printDoc as it goes and finally stores the
+ * designs grouped by kind in vm.designKinds. The converter must match the query that produced the
+ * response, otherwise the cast throws. Box events travel through a LiveData obtained from BusUtils
+ * under a fixed key.
  */
 package com.pelmebex.personal.viewmodel
 
@@ -49,11 +50,70 @@
     var mRecordDetail: List<PrintRecordDetailBean> = arrayListOf()
     /**
      * Every converter overwrites this once per design, so it ends up reflecting the last design
-     * only; a null or empty design list leaves it unchanged.
+     * only; a null or empty design list leaves it unchanged. See designKinds for all designs.
      */
     var printDoc = false
 
+    /**
+     * Documents and other designs of the record converted last. Unlike printDoc it takes every
+     * design into account, and a null or empty design list resets it to two empty groups.
+     */
+    var designKinds: DesignKinds = DesignKinds()
+        private set
+
+    /**
+     * What a print record consists of, judged over all of its designs.
+     */
+    enum class RecordContent {
+        /** The record has no designs, or no record has been converted yet. */
+        EMPTY,
+
+        /** Every design is a document. */
+        DOCUMENTS,
+
+        /** No design is a document. */
+        OTHERS,
+
+        /** At least one design is a document and at least one is not. */
+        MIXED
+    }
+
+    /**
+     * The designs of one print record grouped by kind. Both groups keep the order of the record
+     * and hold the same beans as the list returned by the converter.
+     */
+    class DesignKinds(
+        val documents: List<PrintRecordDetailBean> = emptyList(),
+        val others: List<PrintRecordDetailBean> = emptyList()
+    ) {
+        val content: RecordContent
+            get() = when {
+                documents.isEmpty() && others.isEmpty() -> RecordContent.EMPTY
+                others.isEmpty() -> RecordContent.DOCUMENTS
+                documents.isEmpty() -> RecordContent.OTHERS
+                else -> RecordContent.MIXED
+            }
+    }
+
     companion object {
+
+        /**
+         * A design counts as a document when its print URL is a PDF or its name says so. Example:
+         * printUrl "x.pdf" gives true whatever the name, while "x.png" or an empty URL defers to
+         * AppUtils.isDocument on the name; the suffix test is case-sensitive, so ".PDF" also
+         * defers to the name.
+         */
+        @JvmStatic
+        fun isDocument(detail: PrintRecordDetailBean): Boolean =
+            detail.printUrl.orEmpty().endsWith(".pdf") || AppUtils.isDocument(detail.name)
+
+        /**
+         * Applies isDocument to every design of a record; an empty list gives two empty groups.
+         */
+        private fun groupByKind(details: List<PrintRecordDetailBean>): DesignKinds {
+            val (documents, others) = details.partition { detail -> isDocument(detail) }
+            return DesignKinds(documents, others)
+        }
 
         /**
          * DesignListQuery results carry no reprint flag, so every bean built here is marked not
@@ -83,15 +143,10 @@
                 ).also { detail ->
                     detail.canReprint = false
                     result.add(detail)
-                    // a record counts as a document when its print URL is a PDF or its name says so
-                    vm.printDoc = if (!detail.printUrl.isNullOrEmpty()) {
-                        // Example: printUrl "x.pdf" gives true whatever the name, while "x.png" or
-                        // an empty URL defers to AppUtils.isDocument on the name; the suffix test
-                        // is case-sensitive, so ".PDF" also defers to the name.
-                        detail.printUrl.orEmpty().endsWith(".pdf") || AppUtils.isDocument(detail.name)
-                    } else AppUtils.isDocument(detail.name)
+                    vm.printDoc = isDocument(detail)
                 }
             }
+            vm.designKinds = groupByKind(result)
             return result
         }
 
@@ -121,11 +176,10 @@
                 ).also { detail ->
                     detail.canReprint = item.canReprint() ?: false
                     result.add(detail)
-                    vm.printDoc = if (!detail.printUrl.isNullOrEmpty()) {
-                        detail.printUrl.orEmpty().endsWith(".pdf") || AppUtils.isDocument(detail.name)
-                    } else AppUtils.isDocument(detail.name)
+                    vm.printDoc = isDocument(detail)
                 }
             }
+            vm.designKinds = groupByKind(result)
             return result
         }
 
@@ -154,11 +208,10 @@
                 ).also { detail ->
                     detail.canReprint = item.canReprint() ?: false
                     result.add(detail)
-                    vm.printDoc = if (!detail.printUrl.isNullOrEmpty()) {
-                        detail.printUrl.orEmpty().endsWith(".pdf") || AppUtils.isDocument(detail.name)
-                    } else AppUtils.isDocument(detail.name)
+                    vm.printDoc = isDocument(detail)
                 }
             }
+            vm.designKinds = groupByKind(result)
             return result
         }
     }
